The grade dropdown on the video screen always opens with the first grade selected, whatever grade is showing. Opening it and pressing OK without touching the grid therefore throws the user back to the first grade. The same happens when the system rebuilds the screen: the chosen grade is forgotten. We want the dropdown to open on the grade being shown, and a rebuilt screen to come back to that grade and its category tab. The highlighted tab should match the visible page after every load. If the remembered grade is no longer offered, show the first one.

The screen never records which grade it is showing. The only trace of the choice is the text in `tv_grade`, and nothing reads that back. The popup's grid adapter is built as `TypeGridAdapter(grades, 0)`, so its selection starts at the first grade on every tap. The OK handler then loads whatever `getSelectIndex()` returns, which means that confirming without tapping an item is a request for the first grade.

Take three grades with ids 11, 12 and 15, named A, B and C, and a user who is looking at C. They open the popup and press OK without choosing anything. Under the present lines the index is 0, so `getCat(11)` runs and the label becomes A. With the current position passed to the adapter, the index is 2, so the label stays C and `getCat(15)` runs. The categories are still requested again, as they are today for any confirmation. I keep that on purpose, because it is a handy way to retry a load that failed.

The second half of the problem is a rebuilt activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the success callback in `getGrade` always takes element 0 for both the label and the category request. So after a rebuild the user who was on C sees A. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and that path ends in the same place.

I want two pieces of state. `gradeIndex` is the position in `gradeJsonArray`, which is what the popup's grid needs. `gradeId` is what goes into the saved state. Saving the position alone would be shorter, but the list is fetched again after a rebuild and could come back in a different order or with an entry gone, and then a bare position would quietly select the wrong grade. The id is also what the category request is keyed on, so it is the natural thing to remember.

When the list arrives, `findGradeIndex` looks for the remembered id. With 15 saved and the list 11, 12, 15 it returns 2; if the server now returns 15 first, it returns 0, which is still C. If 15 has disappeared it falls back to 0, the first grade, as on a fresh start. On a fresh start `gradeId` is null and the function returns 0 before it looks at any entry, so an ordinary opening reads only the first grade for the label and the request, just as now. Other screens open this one with a plain `Intent` on the class, and they need no change for this.

The popup handler and the grade callback both set the label and call `getCat`, and both would now also have to record the selection. I would rather have one `showGrade(index)` that does all of it than two copies that can drift apart. The order of the label and the request in the popup handler swaps as a result, but both are started from the same click, so the user sees no difference. The guard for an empty `gradeJsonArray` stays in front of the call.

Saving is a small `onSaveInstanceState` override that writes the id only when there is one. Restoring happens before `initView`, because that is where the grade request is presumably started. If the activity is rebuilt a second time before the list has arrived, `gradeId` still holds the value taken from the first bundle and is written out again, so the choice is not lost in between. The same holds if the grade request fails.

The category tab needs less than it first appears to. `ViewPager` saves its own current item and applies it once an adapter is set after a restore, limiting it to the pages available. What it cannot do is inform the tab strip, because the page listener is attached only after the adapter is assigned. Today the strip can therefore highlight the first tab while the pager sits on another page. Once the right grade is loaded again, the restored page also refers to the right set of categories.

For that reason I read `viewPager.currentItem` straight after assigning the adapter and pass it to both the layout manager and `videoCatAdapter`. This also covers an ordinary grade change. Replacing an adapter puts the pager back on page 0, while the strip would probably keep its old highlight unless `setJsonArray` resets it. If the user was on tab 4, the strip now moves back to tab 0 together with the pager. With an empty category list the current item is 0 and there is nothing to scroll, so the calls are harmless.

A test should pin down that confirming an untouched popup keeps the current grade, and that recreating the activity on C requests categories for 15 and labels the screen C. It should also cover a saved id that is missing from the new list, which must give the first grade, and a grade change made from a later tab, which must leave the first tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a video screen where the user picks a grade and then browses that grade's categories,
  * which appear as a horizontal tab strip above a ViewPager of child fragments. On start it fetches
- * the grades, shows the first one and loads its categories. Picking another grade in the dropdown
+ * the grades, shows the first one (or, when the screen is rebuilt, the one shown before) and loads
+ * its categories. The dropdown opens on the grade being shown. Picking another grade in the dropdown
  * popup loads that grade's categories instead. Each load rebuilds the tab adapter, the fragment
  * list and the pager adapter. Tapping a tab moves the pager, and swiping the pager highlights and
  * scrolls to the matching tab.
@@ -52,24 +53,45 @@
      */
     private var fragments = arrayListOf<Fragment>()
     private lateinit var catLinearLayoutManager: LinearLayoutManager
+    /**
+     * Position in gradeJsonArray of the grade being shown.
+     */
+    private var gradeIndex = 0
+    /**
+     * Id of the grade being shown, or null until one has been shown. This is what the instance
+     * state keeps, because positions may differ once the grades have been fetched again.
+     */
+    private var gradeId: Int? = null
+
+    companion object {
+        private const val STATE_GRADE_ID = "gradeId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_center)
         StatusBarUtil.setColor(this, Color.WHITE, 50)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gradeId?.let { outState.putInt(STATE_GRADE_ID, it) }
     }
 
     private fun initView() {
         iv_back.setOnClickListener { finish() }
-        // Builds a new popup on every tap. Its grade grid starts at index 0 each time, not at the
-        // grade shown in tv_grade.
+        // Builds a new popup on every tap. Its grade grid starts at the grade shown in tv_grade.
         ll_choose_grade.setOnClickListener {
             val popupView = LayoutInflater.from(this).inflate(R.layout.popup_choose_type, ll_parent, false)
             popupView.tv_type.visibility = View.GONE
             popupView.popup_gv_type.visibility = View.GONE
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupWindow.isTouchable = true
-            val gradeGridAdapter = TypeGridAdapter(grades, 0)
+            val gradeGridAdapter = TypeGridAdapter(grades, gradeIndex)
             popupView.popup_gv_grade.adapter = gradeGridAdapter
             popupView.popup_gv_grade.setOnItemClickListener { _, _, position, _ ->
                 gradeGridAdapter.setSelectIndex(position)
@@ -79,8 +101,7 @@
                 popupWindow.dismiss()
                 // With no grades loaded (yet) there is nothing to choose.
                 if (gradeJsonArray.length() == 0) return@setOnClickListener
-                getCat(gradeJsonArray.getJSONObject(gradeGridAdapter.getSelectIndex()).getInt("id"))
-                tv_grade.text = gradeJsonArray.getJSONObject(gradeGridAdapter.getSelectIndex()).getString("nianjiname")
+                showGrade(gradeGridAdapter.getSelectIndex())
             }
             // rl_bg is shown together with the popup and hidden again however the popup closes.
             popupWindow.setOnDismissListener {
@@ -106,14 +127,36 @@
 
     }
 
+    /**
+     * Shows the grade at this position of gradeJsonArray, remembers it and loads its categories.
+     */
+    private fun showGrade(index: Int) {
+        val grade = gradeJsonArray.getJSONObject(index)
+        val id = grade.getInt("id")
+        tv_grade.text = grade.getString("nianjiname")
+        gradeIndex = index
+        gradeId = id
+        getCat(id)
+    }
+
+    /**
+     * Position of the grade with this id, or 0 if there is no id or no such grade any more.
+     */
+    private fun findGradeIndex(id: Int?): Int {
+        if (id == null) return 0
+        for (index in 0 until gradeJsonArray.length()) {
+            if (gradeJsonArray.getJSONObject(index).getInt("id") == id) return index
+        }
+        return 0
+    }
+
     private fun getGrade() {
         HttpUtil.post(this, "mobile/Fenlei/selefl", hashMapOf(), object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
                 // grades is only appended to, never cleared, so it lines up with gradeJsonArray
                 // only as long as getGrade runs once, as it does from initView.
                 gradeJsonArray = JSONArray(data)
-                tv_grade.text = gradeJsonArray.getJSONObject(0).getString("nianjiname")
-                getCat(gradeJsonArray.getJSONObject(0).getInt("id"))
+                showGrade(findGradeIndex(gradeId))
                 for (index in 0 until gradeJsonArray.length()) {
                     grades.add(gradeJsonArray.getJSONObject(index).getString("nianjiname"))
                 }
@@ -169,6 +212,10 @@
 
                         }
                         viewPager.adapter = MainViewPagerAdapter(supportFragmentManager, this@VideoCenterActivity, fragments)
+                        // The pager is now on its first page or, on a rebuilt screen, on the page
+                        // it restored. The new listener is not attached yet, so match the tab here.
+                        catLinearLayoutManager.scrollToPosition(viewPager.currentItem)
+                        videoCatAdapter.setSelectIndex(viewPager.currentItem)
                         // Without this, every grade change would add one more listener.
                         viewPager.clearOnPageChangeListeners()
                         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
